Rework the form field checks so they are easier to read and extend, without changing what they do. Today every failing branch spells out the same steps for showing an error, the field text is fetched again for each condition, and the mobile number rule is spread over three overlapping conditions plus a roundabout regex test. That makes it easy to get a new rule subtly wrong. Each failure should be handled the same way in one place, and the mobile rule should read plainly. Every input must keep its present result, message and focus behaviour.

The four field checks all end a failed condition in the same way: set an error from a string resource on the field, move focus to it, return false. That sequence is written out seven times: twice each for email, password and mobile, and once for the full name. Nothing ties the copies together. A new rule that forgets the focus call, or sets the error on the wrong field, compiles without complaint and only shows up on a screen.

The second awkwardness is how the text is read. `validEmail` and `validPassword` each call `getText().toString().trim()` once for the empty check and again for the format or length check. `validMobile` is worse: it reads the field four times, twice trimmed and twice not, all inside one long pair of conditions. A reader has to notice which reads are trimmed to know what the method really accepts.

So the first step is a small private method, `reject`, that takes the context, the field and the message id, performs the three steps and returns false. Each failing branch becomes a single return statement naming the field and the message. The order inside stays error first, then focus, as it is in every copy now. The public methods keep their names, parameters and return types.

Having `reject` return false, rather than be void, is deliberate. If it only showed the error, every branch would still need its own return, and leaving that out would stop the method from compiling. I also consider folding the empty check into a shared method, but the full name has only that one rule, and a combined helper taking two messages and some test would be harder to follow than the plain branches. Those branches stay.

For email and password I read the trimmed text once into a local variable and test that. With "abc" in the password field, the present lines find it non-empty, see a length of 3, which is below 6, and set `R.string.validpass`. The new lines hold "abc" in `password`, make the same two comparisons and reject with the same message. Six characters after trimming still pass, because the bound stays strictly less than 6.

The mobile rule needs more care. At present the number must have an untrimmed length of exactly 10, its trimmed form must satisfy `isMobileValid`, and the untrimmed text must consist only of digits. The first and last conditions together say one thing: the raw text is ten digits. A single match against `[0-9]{10}` says that directly. Once it holds, there is no outer whitespace left, so passing the raw text to `isMobileValid` gives the same answer as passing the trimmed text.

I check that with values. "5876543210" has length 10 and only digits today, but the regex rejects it for its first digit; under the new condition it passes the ten-digit match and `isMobileValid` again turns it down. " 987654321" has length 10 today, but its trimmed form has only nine digits, so the regex fails; under the new condition the leading space already fails the ten-digit match. Both still get `R.string.validmobile`.

It is tempting to trim the mobile number like the other fields, so that "9876543210 " passes. Today its length of 11 rejects it. I leave that alone, because the login and forgotten-password screens call this check with the field itself and probably read the text from it again afterwards. Accepting a padded number here could then send the padding onwards. The local variable therefore holds the raw text, with a comment saying so, and only the empty check trims it.

I cannot rely on `isMobileValid` alone either. Its pattern allows an optional literal "0/91" before the ten digits, so "0/919876543210" satisfies it, while the field check refuses that text today because it is longer than 10. Dropping the ten-digit match would quietly widen what the form accepts. The slash in the prefix looks odd, but changing what it means is a separate decision about accepted numbers, so the pattern stays character for character.

Inside `isMobileValid`, the present code finds a match anywhere and then compares the found text with the whole input. That is a long way of asking for a full match. `String.matches` asks for exactly that, and the two agree for this pattern: the optional prefix starts with 0 and the number itself with 6 to 9, so at the start of the input only one reading is possible, and each reading has a fixed length. For "98765432101" the present code finds "9876543210" and the comparison fails; the full match fails on the extra digit. A null argument still ends in a NullPointerException. With that, neither the `Matcher` nor the `Pattern` import is needed. The expression is still compiled on each call, as now, which is fine for a form check.

One caller habit matters: the password change flow joins three `validPassword` calls with the non-short-circuit `&`, so that all three fields are checked on one attempt. That only works if every failing call marks its own field. Since `reject` acts on the field it is given and keeps no state between calls, each field still gets its own error, and the last failing one ends up with focus.

Tests should pin the parts a careless rewrite could shift. For each failing branch I would assert the error text and the focus request as well as the false result. For mobile, the useful values are "9876543210" passing, and "5876543210", " 987654321", "9876543210 " and "0/919876543210" failing, with whitespace alone giving the empty-field message. For `isMobileValid` itself, "0/919876543210" should be true and "98765432101" false. For passwords, five and six characters fix the bound on both sides.

@@ -11,23 +11,26 @@
 
 import com.lanvavio.user.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class UserValidation {
 
-public class UserValidation {
+    /**
+     * Description @ Show the error on the field, focus it and report the failure
+     */
+    private static boolean reject(Context context, EditText field, int messageId) {
+        field.setError(context.getString(messageId));
+        field.requestFocus();
+        return false;
+    }
 
     /**
      * Description @ Validate User Email
      */
     public static boolean validEmail(Context context, EditText emailEt) {
-        if (emailEt.getText().toString().trim().isEmpty()) {
-            emailEt.setError(context.getString(R.string.enteremail));
-            emailEt.requestFocus();
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEt.getText().toString().trim()).matches()) {
-            emailEt.setError(context.getString(R.string.validemail));
-            emailEt.requestFocus();
-            return false;
+        String email = emailEt.getText().toString().trim();
+        if (email.isEmpty()) {
+            return reject(context, emailEt, R.string.enteremail);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(context, emailEt, R.string.validemail);
         } else {
             return true;
         }
@@ -38,9 +41,7 @@
      */
     public static boolean validFullName(Context context, EditText editText) {
         if (editText.getText().toString().trim().isEmpty()) {
-            editText.setError(context.getString(R.string.entername));
-            editText.requestFocus();
-            return false;
+            return reject(context, editText, R.string.entername);
         } else {
             return true;
         }
@@ -50,14 +51,11 @@
      * Description @ validate password
      */
     public static boolean validPassword(Context context, EditText passwordEt) {
-        if (passwordEt.getText().toString().trim().isEmpty()) {
-            passwordEt.setError(context.getString(R.string.enterpass));
-            passwordEt.requestFocus();
-            return false;
-        } else if (passwordEt.getText().toString().trim().length() < 6) {
-            passwordEt.setError(context.getString(R.string.validpass));
-            passwordEt.requestFocus();
-            return false;
+        String password = passwordEt.getText().toString().trim();
+        if (password.isEmpty()) {
+            return reject(context, passwordEt, R.string.enterpass);
+        } else if (password.length() < 6) {
+            return reject(context, passwordEt, R.string.validpass);
         } else {
             return true;
         }
@@ -67,18 +65,15 @@
      * Description @ validate user mobile number
      */
     public static boolean validMobile(Context context, EditText mobileNoEt) {
-        if (mobileNoEt.getText().toString().trim().isEmpty()) {
-            mobileNoEt.setError(context.getString(R.string.entermobile));
-            mobileNoEt.requestFocus();
-            return false;
-        } else if (mobileNoEt.getText().toString().length() != 10 ||
-                !isMobileValid(mobileNoEt.getText().toString().trim()) || !(mobileNoEt.getText().toString().matches("[0-9]+"))) {
-            // Reached when the untrimmed length isn't 10, the regex rejects, or any non-digit
-            // appears. For example, "9876543210" passes, "5876543210" fails on its first digit,
-            // and " 987654321" fails the digit check.
-            mobileNoEt.setError(context.getString(R.string.validmobile));
-            mobileNoEt.requestFocus();
-            return false;
+        // Kept untrimmed, so that a space before or after the number is still an error.
+        String mobile = mobileNoEt.getText().toString();
+        if (mobile.trim().isEmpty()) {
+            return reject(context, mobileNoEt, R.string.entermobile);
+        } else if (!mobile.matches("[0-9]{10}") || !isMobileValid(mobile)) {
+            // Reached unless the untrimmed text is exactly ten digits that the regex accepts.
+            // For example, "9876543210" passes, "5876543210" fails on its first digit, and
+            // " 987654321" fails the digit check.
+            return reject(context, mobileNoEt, R.string.validmobile);
         } else {
             return true;
         }
@@ -89,16 +84,7 @@
      */
     public static boolean isMobileValid(String phone) {
         // An optional literal "0/91" prefix, then ten digits with the first from 6 to 9.
-        String pattern = "(0/91)?[6-9][0-9]{9}";
-        Matcher m;
-        Pattern r = Pattern.compile(pattern);
-        m = r.matcher(phone);
-        // The found text must equal the whole input. "98765432101" finds "9876543210", but the
-        // extra digit makes it false.
-        if (m.find() && m.group().equals(phone)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The whole input must match, so the extra digit in "98765432101" makes it false.
+        return phone.matches("(0/91)?[6-9][0-9]{9}");
     }
 }
